During an upload, every progress tick writes a debug line and works out the result URL again just to fill it. Ticks arrive while the body is being written, so a large file pays for this thousands of times, and nobody reads lines that differ by a few kilobytes.

Make progress reporting cheap on that path. Progress should still be traceable from start to finish in the log, with the same text, but with far fewer lines. Also stop repeating the file and result URL lookups around the request. The upload result and error handling must stay as they are.

The part of this class that runs often is onProgress. Everything else in subscribe happens once per upload, but the request body calls the listener as it writes the file, so the number of calls grows with the file size. Today each call goes straight to LogProxy.d with a string that contains mRequest.resultUrl(), curr and total. Kotlin builds that string before LogProxy.d is entered, so even if LogProxy drops debug lines in release builds, which I would have to check, the formatting and the resultUrl() call are already paid for.

That cost lands in a bad place. The listener is probably called on the thread that is pushing bytes to the socket, so each tick delays the next chunk a little. The return is small as well: the comment above the method says progress is only logged, because a single source delivers one value. Nothing downstream waits for these ticks, so thinning them takes nothing away from whoever subscribes. GcsUploader wraps this class through Converters.fromCallbackSingle, and the constructor it calls keeps its shape.

My plan is to log only when progress has moved by a visible step, and to decide that with plain integer arithmetic before any string is built. The step is the whole percentage, curr * 100 / total. A small private class remembers the last step it let through and answers yes only when the new one differs. A tick that is turned down costs one multiplication, one division and one comparison, and never reaches resultUrl().

Take a file of 104857600 bytes and assume ticks every 8192 bytes. The present code gets 12800 ticks and writes 12800 lines, with 12800 calls to resultUrl(). With the filter, the first tick gives 819200 / 104857600, which is 0, and is logged because the remembered step starts at -1. The following ticks also give 0 and are skipped until tick 128, where curr is 1048576 and the step becomes 1. The whole upload writes 101 lines, one for each value from 0 to 100. A small file loses nothing: 10240 bytes in ticks of 2048 give 20, 40, 60, 80 and 100, so all five lines still appear.

I considered working out the result URL once up front and leaving one line per tick. That removes only part of the work, since the formatting and the log call remain, and it would call resultUrl() before the request is sent, which is a new order I have no reason to introduce. Throttling by time is another option, but it needs a clock read on every tick, makes the log depend on network speed, and can swallow the last tick. With the percentage rounded down, 100 is reached only when curr reaches total, so the closing line is always written.

The comparison has to be "different", not "greater". The HTTP client may write the same body again, for example after a connection failure, and curr then starts over. If the first attempt stopped at 57 percent, a filter that accepts only larger steps would stay silent until 58, which hides the restart. With inequality the drop back to 0 is logged, as it is now. For the same reason the filter belongs to the listener created in subscribe and not to the upload object: a second subscribe gets a new listener and so begins with a clean state.

A total of zero must not reach the division, because Long division by zero throws and the listener would then break an upload that works today. When total is zero or negative I fall back to steps of 1048576 bytes of curr. An empty file reporting 0 of 0 is therefore still logged once. In that fallback the final tick may go unlogged if it falls inside a step already seen, which I accept since there is no total to show completion against. Overflow of curr * 100 would need a file of tens of petabytes.

Around the request there is smaller repetition. The call builds one File for the MIME type and another for the length, and the success branch builds a third from the same path. One File can serve all three. I still call length() again on success instead of carrying the first value forward, so the sizes in UploadResult are read at the same moment as today. The success branch also calls resultUrl() twice, once for the result and once for the log line; a local value serves both and guarantees that the logged URL is the one handed to the callback. These savings are minor next to the ticks.

What a reader of the logs notices is fewer debug progress lines; the text of each remaining line is unchanged. The onError path of the listener, the check on isSuccessful and the order of the success lines are left alone. The opening comment says that ticks are logged, which would suggest every one of them, so it needs to mention the steps.

A test should feed the listener ticks and count the log lines: 101 for the large file above, five for the small one, a line again when curr falls back to the start, and no exception with a total of 0. It should also check that a successful response still yields an UploadResult with the result URL and the file length in both size fields.

@@ -2,7 +2,8 @@
  * Runs one file upload as a single-value source that yields only the final UploadResult. subscribe
  * builds a progress-reporting request body and sends it, with the file's MIME type and length,
  * through gcsResumeableUpload. It then maps the Response to onSuccess or onError. Progress ticks
- * are only logged and never emitted. cancel disposes the subscription that subscribe stored.
+ * are never emitted; they are only logged, once per percent step, to keep body writing cheap.
+ * cancel disposes the subscription that subscribe stored.
  */
 package app.upload.gcs
 
@@ -35,8 +36,15 @@
     override fun subscribe(callback: CallbackSingleSource.SingleCallback<UploadResult>) {
 
         val body = UploadFileRequestBody(mRequest.uploadFilePath, object : UploadFileRequestBody.ProgressListener {
+            // Created with the listener, so every subscribe starts with a clean state.
+            private val progressLogFilter = ProgressLogFilter()
+
             // Progress is only logged here, because a single source delivers just one value.
+            // This runs while the body is written, so skipped ticks must not build the message.
             override fun onProgress(uploadFilePath: String, curr: Long, total: Long) {
+                if (!progressLogFilter.shouldLog(curr, total)) {
+                    return
+                }
                 LogProxy.d("GcsFileUpload", "UploadFileCall onProgress, result url:${mRequest.resultUrl()}, curr:${curr}, total:${total}")
             }
 
@@ -54,7 +62,8 @@
 
         // Exceptions thrown while building this call propagate out of subscribe, since there is no
         // try block.
-        disposable = mUploadFileApi.gcsResumeableUpload(mRequest.uploadUrl, MimeTypeHelper.getMimeType(File(mRequest.uploadFilePath)), File(mRequest.uploadFilePath).length(), body)
+        val uploadFile = File(mRequest.uploadFilePath)
+        disposable = mUploadFileApi.gcsResumeableUpload(mRequest.uploadUrl, MimeTypeHelper.getMimeType(uploadFile), uploadFile.length(), body)
                 ?.map(object : Function<Response<*>, Unit> {
                     override fun apply(rsp: Response<*>) {
                         LogProxy.d("GcsFileUpload", "rsp code:${rsp.code()}")
@@ -62,10 +71,12 @@
                         // equal the file length, for example 10240 and 10240, with complete set to
                         // true.
                         if (rsp.isSuccessful) {
-                            val totalSize = File(mRequest.uploadFilePath).length()
-                            val result = UploadResult(mRequest.uploadFilePath, mRequest.resultUrl(),
+                            // The length is read again here, after the upload has finished.
+                            val totalSize = uploadFile.length()
+                            val resultUrl = mRequest.resultUrl()
+                            val result = UploadResult(mRequest.uploadFilePath, resultUrl,
                                     true, totalSize, totalSize)
-                            LogProxy.i("GcsFileUpload", "success, result url:${mRequest.resultUrl()}")
+                            LogProxy.i("GcsFileUpload", "success, result url:${resultUrl}")
                             LogProxy.i("GcsFileUpload", "--------- UploadFileCall gcsResumeableUpload end success ---------")
                             callback.onSuccess(result)
                         } else {
@@ -90,4 +101,33 @@
         }
     }
 
+    /**
+     * Picks the progress ticks that are worth a log line: those that enter another step than the
+     * last logged one. A step is one percent, or a fixed number of bytes if the total is unknown.
+     */
+    private class ProgressLogFilter {
+
+        private var lastStep = NO_STEP
+
+        fun shouldLog(curr: Long, total: Long): Boolean {
+            val step = if (total > 0) {
+                curr * 100 / total
+            } else {
+                curr / UNKNOWN_TOTAL_STEP_BYTES
+            }
+            // Compared for equality only, so a body that is written again from the start is logged
+            // again too.
+            if (step == lastStep) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+
+        companion object {
+            private const val NO_STEP = -1L
+            private const val UNKNOWN_TOTAL_STEP_BYTES = 1024L * 1024L
+        }
+    }
+
 }
